Progress and error events each do their database work on a shared background pool, and nothing keeps two tasks for the same item apart. When events for one pair arrive close together, both can start from the same state, so one index can be lost, a second row can be saved, or the completion can be uploaded twice. First-time errors for one name have the same weakness. Events that overlap should give the same records and uploads as events that arrive one after another, without unrelated items waiting on each other's database work as a rule. Existing callers must keep working unchanged.

The class hands the work of onProgress and onError to ThreadUtils.executeByCpu, and every task started from one instance shares the map called entries. That map is a plain LinkedHashMap, and the lines that read it and write it take no lock. Each task is correct on its own; the trouble starts when two of them overlap.

In the progress task, the record is fetched with entries.get(key) at the start and put back with entries.put(key, book) near the end, followed by saveStoryRead. Between those two points the task may query the database, create a record and build a longer url string. That is a read, change and store sequence with a wide gap in the middle, and a second task for the same pair can run through the same gap.

Take val "a" and url "b", so the key is "ab", with no cached record and no row yet, and let indexes 3 and 4 arrive together. Under the present lines both tasks can get null from the map, both get nothing from findStoryReads, and both build a new UserInfo named "a" with title "b". One record carries index 3 and the other index 4. Whichever put comes last stays in the cache, so the other index is gone from it, and saveStoryRead is called with two separate objects, which probably leaves two rows.

With the new lines the second task waits until the first has cached and saved its record. It then finds that record in the map, starts from a url that already holds the first index, and saves the same object again. One record carries both indexes, whichever task goes first.

The enabled flag has the same problem. The comment beside the check says a cached record triggers the upload once, because an enabled record short-circuits to false. That holds only if the check and the later update cannot interleave with another task. Two tasks that both pass the check before either marks the record can both go on to report completion. Once the check sits inside the same exclusive step as the update, the later task sees the enabled record and returns false.

The error task has a smaller version of this. It asks findVideoWatches for the name and decides from the result whether this is the first time. For the name "v1", two overlapping tasks can both see an empty list, both try to save a watch, and both return false, which is the value that leads to an upload. With exclusion per name, the first returns false and the second finds the saved watch and returns true. This relies on saveVideoWatch having written by the time it returns, which is probably so but worth checking in DatabaseManager.

The shortest alternative is to move both tasks to the library's single-thread pool. That would serialize them, but it would also make every pair and every name wait in one line, and that pool is shared by anything else in the app that uses it, so a slow unrelated task could hold up progress. One lock for the whole instance has the first half of that drawback, since it would be held across database calls.

I prefer to spread keys over a fixed array of sixteen locks, chosen by the hash of the key. The same key always gets the same lock, which is all that correctness needs, and different keys usually get different ones. For "ab" the hash is 3105, which lands on slot 1; "v1" hashes to 3707 and lands on slot 11. Masking with Integer.MAX_VALUE before the remainder keeps the slot valid when the hash is negative. Two unrelated keys that share a slot merely wait for each other now and then. A lock object per key would avoid even that, but it would need another map that grows with every item seen.

The map needs its own protection as well. Tasks for different pairs hold different locks and still touch the same LinkedHashMap, which is not safe for concurrent puts. I therefore guard each get and each put with the monitor of the map itself, and hold it only for that single operation, never during a database call. The order is always key lock first and map monitor second, and no task takes two key locks, so the class cannot deadlock with itself.

Using the map's own monitor rather than a private object matters because getEntries returns the live map. Its type, its contents and its key format have to stay, since other code may depend on them. A caller that iterates over it while tasks run is exposed today and remains so if it does nothing, but now it has something to synchronize on, and the comment on getEntries should say so. Swapping in a concurrent map is not an option, because the method promises a LinkedHashMap.

To keep the exclusive section easy to see, each doInBackground should do little more than take the lock and call a method holding the existing steps. I also move the lookup on a cache miss into its own method: the first database row if there is one, otherwise a fresh record with name and title filled in. Its behaviour is the same; it just stops the locked step from being one long nest. These methods stay inside the anonymous tasks because they use the captured arguments and the small static helpers stepWeight and logStep that live there.

Some things deliberately stay. The order in which the cache is filled before saveStoryRead runs is kept, so a failing save behaves as it does now. The key is still val+url, so two pairs whose joined text is equal still share a cache entry, and they now also share a lock, which is consistent. Locks do not promise arrival order either: if index 4 gets in before index 3, the list holds them in that order, as it can today.

Callers see no difference in signatures. The class is registered as a PlayerCallback with a no-argument new CachedUsageStore(), and that construction keeps working because the locks are created in a field initializer. The locks belong to the instance, as the cache does, so two instances would not exclude each other; a single registration probably means there is only one. The calling thread never takes a key lock, so playback callbacks do not block on the database; only pool threads wait.

A test should pin the overlap rather than hope for it. With a fake database whose lookup pauses on a latch, two onProgress calls for one pair should leave one cached record containing both indexes, and the second lookup should never happen. Two onError calls for one name should save one watch and upload once. A third case should block the lookup for one pair and show that a pair on another slot still finishes, which guards against someone later collapsing the locks into one.

@@ -3,7 +3,9 @@
  * front of DatabaseManager, so repeat updates skip a database read. onProgress and onError each
  * hand their database work to ThreadUtils.executeByCpu. From onSuccess they upload a record
  * through UsageTimer only when the background step reports the matching condition. Every
- * background task launched from this instance shares the same cache map.
+ * background task launched from this instance shares the same cache map. Tasks for the same item
+ * pair, or for the same error name, do their lookup and save one after another, so overlapping
+ * events neither lose an index nor count a first time twice.
  */
 package app.ads;
 
@@ -23,12 +25,26 @@
 
     /**
      * 内存缓存：key 为两个参数拼接而成，value 为对应的记录。
+     * 读写时须持有该 map 自身的锁。
      */
     private final LinkedHashMap<String, UserInfo> entries = new LinkedHashMap<>();
 
     /**
+     * Number of locks the keys are spread over.
+     */
+    private static final int LOCK_COUNT = 16;
+
+    /**
+     * Locks held by the background tasks during their database work. A key always maps to the
+     * same lock, so tasks for one key exclude each other while most other keys stay independent.
+     * A task holds at most one of them, and takes the monitor of the cache map only after it.
+     */
+    private final Object[] locks = createLocks();
+
+    /**
      * Returns the live cache map itself, raw-typed, so callers see and can change the same entries
-     * the background tasks use.
+     * the background tasks use. The tasks hold the monitor of the map for each read and write, so
+     * a caller that iterates over the map or changes it should synchronize on the returned map.
      */
     public static LinkedHashMap getEntries(CachedUsageStore store) {
         return store.entries;
@@ -59,28 +75,29 @@
                 @Override
                 public Boolean doInBackground() {
                     final String key = val+url;
+                    stepWeight(true, false, 0.28394192F, 0.14786708F);
+                    // Looking up, extending and saving the record must be one step. Otherwise two
+                    // tasks for the same pair could start from the same state.
+                    synchronized (lockFor(key)) {
+                        return recordIndex(key);
+                    }
+                }
+
+                /**
+                 * Adds the index to the record of the pair, then caches and saves it. Must be
+                 * called with the lock of the key held. Returns true only if this call pushed the
+                 * record to its limit.
+                 */
+                private boolean recordIndex(String key) {
                     boolean read = false;
-                    stepWeight(true, false, 0.28394192F, 0.14786708F);
-                    UserInfo book = entries.get(key);
+                    UserInfo book = cachedRecord(key);
                     // A cached record that is already enabled short-circuits the work: nothing is
                     // written and false is returned, so a cached record triggers the upload once.
                     if (book!=null&&book.isEnabled()) {
                         read = false;
                     } else {
-                        // On a cache miss, the first database row for the pair is reused. If no
-                        // row exists, a fresh record is created with name and title set from the
-                        // two keys.
                         if (book == null) {
-                            List<UserInfo> books =
-                                    DatabaseManager.getInstance().findStoryReads(val, url);
-                            if (books != null && books.size() > 0) {
-                                book = books.get(0);
-                            } else {
-                                stepWeight(true, false, 0.52959186F, 0.6393849F);
-                                book = new UserInfo();
-                                book.setName(val);
-                                book.setTitle(url);
-                            }
+                            book = loadRecord();
                         }
                         stepWeight(true, true, 0.9259468F, 0.82255787F);
                         String surl = MagicTail.decrypt(new byte[]{}, new byte[]{});
@@ -108,11 +125,29 @@
                         // The first character is removed before storing. The next call prepends
                         // the decoded prefix again before appending.
                         book.setUrl(surl.substring(1));
-                        entries.put(key, book);
+                        cacheRecord(key, book);
                         stepWeight(true, true, 0.1508261F, 0.7707844F);
                         DatabaseManager.getInstance().saveStoryRead(book);
                     }
                     return read;
+                }
+
+                /**
+                 * Supplies the record on a cache miss. The first database row for the pair is
+                 * reused. If no row exists, a fresh record is created with name and title set
+                 * from the two keys.
+                 */
+                private UserInfo loadRecord() {
+                    List<UserInfo> books =
+                            DatabaseManager.getInstance().findStoryReads(val, url);
+                    if (books != null && books.size() > 0) {
+                        return books.get(0);
+                    }
+                    stepWeight(true, false, 0.52959186F, 0.6393849F);
+                    UserInfo book = new UserInfo();
+                    book.setName(val);
+                    book.setTitle(url);
+                    return book;
                 }
 
                 public static double stepWeight(boolean flag, boolean other, float f, float f1) {
@@ -133,6 +168,18 @@
             ThreadUtils.executeByCpu(new ThreadUtils.SimpleTask<Boolean>() {
                 @Override
                 public Boolean doInBackground() {
+                    // The lookup and the insert must be one step. Otherwise two tasks for the same
+                    // name could both take themselves for the first.
+                    synchronized (lockFor(name)) {
+                        return recordWatch();
+                    }
+                }
+
+                /**
+                 * Saves a watch for the name unless one exists. Must be called with the lock of
+                 * the name held. Returns whether a watch was already recorded.
+                 */
+                private Boolean recordWatch() {
                     List<UserSession> videoWatches = DatabaseManager.getInstance().findVideoWatches(name);
                     logStep(1383674903, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     // Existence is decided before the insert. The result therefore reports whether
@@ -170,6 +217,41 @@
         labelFor(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.49089557F);
         
     }
+
+    private static Object[] createLocks() {
+        Object[] created = new Object[LOCK_COUNT];
+        for (int i = 0; i < created.length; i++) {
+            created[i] = new Object();
+        }
+        return created;
+    }
+
+    /**
+     * Returns the lock for a key. Equal keys always get the same lock.
+     */
+    private Object lockFor(String key) {
+        // The mask clears the sign bit, so a negative hash still gives a valid position.
+        return locks[(key.hashCode() & Integer.MAX_VALUE) % locks.length];
+    }
+
+    /**
+     * Reads one record from the cache, or null if the key is not cached.
+     */
+    private UserInfo cachedRecord(String key) {
+        synchronized (entries) {
+            return entries.get(key);
+        }
+    }
+
+    /**
+     * Stores one record in the cache.
+     */
+    private void cacheRecord(String key, UserInfo record) {
+        synchronized (entries) {
+            entries.put(key, record);
+        }
+    }
+
     public static int priorityOf(String val,int i) {
         return 1366370922;
     }
